Make the crosstab sort dialog settle its transaction on every way out. Today Cancel and Escape still close the dialog while an OK is being committed, so a rollback can start against a transaction whose commit is still running. If the dialog fails to open, the started transaction is never rolled back. After a failed commit only OK is switched back on, and the sort panel stays deselected. Cancel and Escape should do nothing while a commit runs. A window closed some other way must still end in exactly one outcome, and a failed commit should return the user to a working dialog.

The part that matters is what happens between starting the transaction and deciding whether to roll it back. The worker starts a transaction, calls `_runDialog()`, and when that returns compares `_transaction.getState()` with 804. Anything else is treated as "User didn't commit" and the "Rollback" worker is run. That is sound only if the dialog can return solely when no commit is under way, and nothing in the code guarantees this.

Pressing OK deselects the panel, disables the OK button and queues the "Commit" worker with the listener as its status listener. Queueing does not wait, so there is a period in which the dialog is still up and the commit has no result. The Cancel button and the Escape key are both wired straight to `DiscoUIUtils.getWindowCloser`, and neither is touched when OK is pressed.

Take a user who presses OK and then Escape before the commit reports back. Under the present lines the window closes, `_runDialog()` returns, and the state is most likely not 804 yet. "Rollback" is then run on the same transaction that "Commit" is working on. Which of them wins is a matter of timing, and the user gets no hint either way. Under the new lines the same Escape reaches a listener that finds `_cancelButton` disabled and returns, so the dialog stays until the commit has a result.

The second gap is simpler. The rollback code sits after the call to `_runDialog()` with no `finally` around it. If building the panel or showing the dialog throws, say a runtime exception from `_panel.createUI()`, control leaves before the state is examined and the started transaction is left open. With the call inside `try` and the rollback decision in `finally`, the same exception still propagates, but the transaction is rolled back on the way.

The third gap is the failed commit. `workerFailed` re-enables OK, and the comment there says outright that the panel is not re-selected. So the user is offered a retry on a panel that was told it is no longer selected, and a second OK sends it `false` again with no `true` in between. I bring the panel and both buttons back together, through one small method that also switches them off, so the two directions cannot drift apart.

Disabling Cancel and guarding Escape is not quite enough on its own. The window probably also has its own close control, set up inside `showDialog`, and I have no handle on that from this code. The worker therefore has to cope with the dialog returning in the middle of a commit, whatever closed it.

The obvious answer would be to make the worker wait for the commit once the dialog returns. I don't want that. I would have to be certain that the waiting thread is not one the commit or its callbacks need, and this code does not settle it. A mistake would turn a rare race into a hang. Letting whichever side finishes last decide needs no waiting at all.

So the OK listener keeps two flags, one for a commit in progress and one for a closed dialog, both changed under its own lock. When the dialog returns, the worker calls `dialogClosed()`, which records the fact and answers true only if no commit is running. When the commit ends, `_commitFinished()` clears the running flag and answers whether the dialog has already gone. Because both steps hold the same lock, either the worker sees the commit finished or the commit's callback sees the dialog closed, and only one of them takes up the rollback.

The transaction moves from a field of the worker into the listener, which is created for one dialog. A late callback then always refers to the transaction it committed, even if the same worker object were to be run again. It also means that a failed start leaves a fresh local null. The present field skips the dialog only because nothing has assigned it before. In the late case the callback never touches the panel or the buttons, which belong to a window that has closed.

The 804 comparison stays as it is and moves into a shared `_rollback` method. From the worker it still runs "Rollback" and waits; from the status callback it only queues it, since blocking there would bring back the concern about threads. One small difference follows: should reading the state itself throw, that is now reported under "Rollback" instead of escaping from the worker. Inside a `finally` I prefer this, because otherwise it would replace the exception that ended the dialog.

Error reporting keeps its present rule. `workerFailed` leaves out `DiscoServerException`, probably because those are reported elsewhere for queued workers, and I apply the same rule to the queued rollback so that nobody sees a message twice. When the window has already gone, other failures are shown over the session frame instead of over `_panel`.

Holding Cancel back during a commit makes one more case matter. If `queueWorker` itself throws, no callback will ever come, and the dialog would stay inactive with the running flag set. The listener therefore notices that the queueing did not complete, clears the flag, restores the controls and lets the exception go on. Similarly, I still have to check that a queued worker always ends in either `workerSucceeded` or `workerFailed`. A third ending, such as an interrupted worker, would need the same treatment.

Two more assumptions need a look. Selecting the panel again after a failure should not discard what the user chose; the present code selects it once after `createUI()`, so I expect it to be harmless, but `SortPanel` should confirm it. The new cancel listener passes its event on to `getWindowCloser`, so an ordinary Cancel closes the window just as it does now, and the closer must be usable as an `ActionListener`, which its present use as a button listener suggests.

Tests should pin down the orderings with a commit held open by hand. Cancel and Escape during the commit leave the dialog up, and no "Rollback" is requested. If the window is closed by other means and the commit then fails, exactly one "Rollback" is queued; if it then succeeds, none is. A dialog that throws while being built gives one "Rollback" and the original exception. A commit that fails with the dialog open leaves OK and Cancel enabled and the panel selected, and a following Cancel rolls back once. Plain OK with a final state of 804 requests no rollback, as today.

@@ -2,9 +2,11 @@
  * Runs the crosstab sort dialog as a worker. Input is disabled, tabular layouts are handed to the
  * "Sort Table" worker, and crosstabs are checked for items, data and non-null axis items before a
  * transaction is started. The dialog edits the worksheet inside that transaction, and its OK
- * button queues a "Commit" worker whose listener closes the dialog on success or re-enables OK on
- * failure. Once the dialog returns, the transaction is rolled back if its state is not 804, and
- * the finally block re-enables input whatever happened.
+ * button queues a "Commit" worker whose listener closes the dialog on success or makes it usable
+ * again on failure. Cancel and Escape do nothing while that commit runs. Once the dialog returns
+ * or fails, the transaction is rolled back if its state is not 804; if a commit is still running
+ * at that point, its listener does this when the commit fails. The finally block re-enables input
+ * whatever happened.
  */
 package oracle.disco.sort;
 
@@ -42,15 +44,15 @@
   public static final boolean DEBUG     = false; 
     
   /**
-   * _transaction, _panel and _okButton are shared with the inner OKListener, which commits the
-   * transaction and drives the button.
+   * _panel, _okButton and _cancelButton are shared with the inner OKListener, which keeps them
+   * inactive while the commit it queued is running.
    */
   private UIContext     _context;
   private Workbook _workbook;
   private Worksheet _worksheet;
-  private Transaction _transaction;
   private SortPanel _panel;
   private JButton _okButton;
+  private JButton _cancelButton;
   
   public Object runDiscoWorker(InvocationContext invocationContext) throws Throwable
   {
@@ -94,11 +96,12 @@
                     JOptionPane.ERROR_MESSAGE);
       } else if(SortableElements())
       {
-        // If starting the transaction throws, the error is reported and _transaction is not
-        // assigned, so a null field skips the dialog.
+        // If starting the transaction throws, the error is reported and transaction stays null,
+        // which skips the dialog.
+        Transaction transaction = null;
         try
         {
-          _transaction =
+          transaction =
               (Transaction) _context.runWorkerAndWait("Start Transaction",_workbook);
         } catch(Throwable e)
         {
@@ -106,25 +109,22 @@
                                        _context.getSessionUI().getFrame(),
                                        e, "Start Transaction");
         }
-        if (_transaction != null)
+        if (transaction != null)
         {
-          _runDialog();
-          //
-          // Roll back the transaction if it wasn't committed ...
-          //
-          if (_transaction.getState() != 804)
+          OKListener okListener = new SortUI.OKListener (transaction);
+          try
+          {
+            _runDialog (okListener);
+          }
+          finally
           {
             //
-            // User didn't commit -- tidy up ...
+            // Roll back the transaction if it wasn't committed, even if the dialog failed. A
+            // commit that is still running is left to okListener ...
             //
-            try 
+            if (okListener.dialogClosed ())
             {
-              _context.runWorkerAndWait ("Rollback", _transaction);
-            } catch(Throwable t) 
-            {
-              DiscoUIUtils.reportException (_context,
-                                            _context.getSessionUI ().getFrame (),
-                                            t, "Rollback");
+              _rollback (transaction, true);
             }
           }
         }
@@ -141,7 +141,7 @@
     return null;
   }
 
-  private void _runDialog()
+  private void _runDialog(OKListener okListener)
   {
     _panel = new SortPanel(_context, _workbook, _worksheet);
     _panel.createUI();
@@ -157,26 +157,34 @@
     JButton help = _context.createPushButton("Help UI",
         new SortUI.HelpContext());
     buttonBar.add (help, DialogButtonBar.CONSTRAINT_HELP);
-    // Cancel, like Escape below, is wired to DiscoUIUtils.getWindowCloser rather than to a commit,
-    // so only the OK path queues "Commit".
-    buttonBar.add(DiscoUIUtils.createButton (cancelS,
+    // Cancel and Escape share this listener. Escape does not go through the button, so the enabled
+    // state is checked here to keep the dialog open while a commit runs.
+    ActionListener cancelListener = new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        if (! _cancelButton.isEnabled ()) return;
+        DiscoUIUtils.getWindowCloser ().actionPerformed (e);
+      }
+    };
+    _cancelButton = DiscoUIUtils.createButton (cancelS,
                                                cancelS,
                                                null,
-                                               DiscoUIUtils.getWindowCloser()),
-                                               DialogButtonBar.CONSTRAINT_CANCEL);
+                                               cancelListener);
+    buttonBar.add(_cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
     // Kept in a field because OKListener disables and re-enables it around the commit. It is also
     // passed to showDialog.
     _okButton = DiscoUIUtils.createButton(okS,
                                 okS,
                                 null,
-                                new SortUI.OKListener());        
+                                okListener);
     buttonBar.add(_okButton, DialogButtonBar.CONSTRAINT_YES);
     //
     // Escape closes ...
     //
     DiscoUIUtils.registerEscapeCancel (_panel,
                   cancelS,
-                  DiscoUIUtils.getWindowCloser ());
+                  cancelListener);
     //
     // Popup the dialog ...
     //
@@ -196,6 +204,45 @@
     _context.removePushButton("Help UI", help);
   }
     
+  /**
+   * Switches the panel and both buttons on or off together, around a commit.
+   */
+  private void _setEditing (boolean editing)
+  {
+    _panel.setPanelSelected (editing);
+    _okButton.setEnabled (editing);
+    _cancelButton.setEnabled (editing);
+  }
+
+  /**
+   * Rolls the transaction back unless its state says it was committed. The sort worker waits for
+   * the rollback; a status callback must not block, so it only queues it.
+   */
+  private void _rollback (Transaction transaction, boolean wait)
+  {
+    try
+    {
+      if (transaction.getState () == 804) return;
+
+      if (wait)
+      {
+        _context.runWorkerAndWait ("Rollback", transaction);
+      }
+      else
+      {
+        _context.queueWorker ("Rollback",
+                              transaction,
+                              new SortUI.RollbackListener ()
+                             );
+      }
+    } catch(Throwable t)
+    {
+      DiscoUIUtils.reportException (_context,
+                                    _context.getSessionUI ().getFrame (),
+                                    t, "Rollback");
+    }
+  }
+
   private boolean SortableElements()
   {
     boolean sortable = true;
@@ -216,6 +263,36 @@
      extends WorkerStatusAdapter
      implements ActionListener
   {
+    private final Transaction _transaction;
+    // The dialog and the commit can end in either order and on different threads, so both flags
+    // are only used under this object's lock. Whichever ends last sees to the rollback.
+    private boolean _committing = false;
+    private boolean _dialogClosed = false;
+
+    OKListener (Transaction transaction)
+    {
+      _transaction = transaction;
+    }
+
+    /**
+     * Records that the dialog has gone. Returns true if no commit is running, in which case the
+     * caller has to see to the rollback.
+     */
+    synchronized boolean dialogClosed ()
+    {
+      _dialogClosed = true;
+      return !_committing;
+    }
+
+    /**
+     * Records that the commit has ended. Returns true if the dialog had already gone.
+     */
+    private synchronized boolean _commitFinished ()
+    {
+      _committing = false;
+      return _dialogClosed;
+    }
+
     public void actionPerformed (ActionEvent e)
     {
       // Both guards stop a second commit, because once OK is pressed the button stays disabled
@@ -223,20 +300,39 @@
       if (! (e.getSource () instanceof Component)) return;
       if (! _okButton.isEnabled ()) return;
       
-      _panel.setPanelSelected (false);
-      // Panel and button are disabled before queueing, so the user cannot edit or press OK while
-      // the commit runs. The listener passed as the third argument receives the worker's status
-      // callbacks.
-      _okButton.setEnabled (false);
-
-      _context.queueWorker ("Commit", 
-                            _transaction,
-                            this     // submit as status listener
-                           );
+      // Panel and buttons are disabled before queueing, so the user cannot edit, press OK or
+      // cancel while the commit runs. The listener passed as the third argument receives the
+      // worker's status callbacks.
+      _setEditing (false);
+      synchronized (this)
+      {
+        _committing = true;
+      }
+
+      boolean queued = false;
+      try
+      {
+        _context.queueWorker ("Commit",
+                              _transaction,
+                              this     // submit as status listener
+                             );
+        queued = true;
+      }
+      finally
+      {
+        // No callback will come for a commit that was never queued.
+        if (!queued)
+        {
+          _commitFinished ();
+          _setEditing (true);
+        }
+      }
     }
     
     public void workerSucceeded (InvocationContext invocationContext)
     {
+      // If the window has already gone, the commit stands and there is nothing left to close.
+      if (_commitFinished ()) return;
       // A successful commit re-enables OK and closes the window holding the panel.
       _okButton.setEnabled (true);
       DiscoUIUtils.hideParentWindow (_panel);
@@ -248,14 +344,42 @@
       // Server errors are not reported here.
       //
       Throwable t = WorkerUtils.getFailureCause (invocationContext);
+      if (_commitFinished ())
+      {
+        // The window was closed while the commit ran, so the rollback was left to this callback.
+        _rollback (_transaction, false);
+        if (!(t instanceof DiscoServerException))
+        {
+          DiscoUIUtils.reportException(_context, _context.getSessionUI().getFrame(),
+                  t, invocationContext.getWorker ().toString());
+        }
+        return;
+      }
       if (!(t instanceof DiscoServerException))
       {
         DiscoUIUtils.reportException(_context, _panel,
                 t, invocationContext.getWorker ().toString());
       }
-      // Re-enabling OK leaves the dialog open so the user can retry or cancel. The panel is not
-      // re-selected here.
-      _okButton.setEnabled (true);
+      // The dialog stays open with the panel selected again, so the user can change the sort,
+      // retry or cancel.
+      _setEditing (true);
+    }
+  }
+
+  /**
+   * Reports the failure of a queued rollback. As for the commit, server errors are left out.
+   */
+  private class RollbackListener
+     extends WorkerStatusAdapter
+  {
+    public void workerFailed (InvocationContext invocationContext)
+    {
+      Throwable cause = WorkerUtils.getFailureCause (invocationContext);
+      if (!(cause instanceof DiscoServerException))
+      {
+        DiscoUIUtils.reportException(_context, _context.getSessionUI().getFrame(),
+                cause, "Rollback");
+      }
     }
   }
 
